Stopping a thread pool through its monitor is slow and unreliable. After a halt, the monitor can keep sleeping for most of a second and then run another timeout check. It may not see the stop request at all, because the run flag is shared between threads without any visibility guarantee. It can also start new workers after halt has already told every worker to exit, and those workers are never stopped. A graceful exit on an empty queue also lingers. Shutdown should be prompt and race-free, and interrupts should still end the monitor as they do today.

The monitor loop stamps `beginTimeMillis`, calls `checkProcessStat()`, sleeps 1000 ms, and then on every third pass runs `checkProcessTimeout()`. On every thirtieth pass it logs the pool's state. It stops when `runFlag` is false at the top of the loop, or when the sleep is interrupted. `halt()` and `waitToExit()` are called from some other thread, probably the pool itself through its `monitor` field, since `ThreadPoolImpl` creates the monitor with `new ThreadPoolMonitor(this)`.

The first problem is visibility. `runFlag` and `waitToExit` are plain booleans. `halt()` writes `runFlag = false` on the caller's thread, and the monitor reads it in its own loop. Under the Java memory model nothing guarantees the monitor ever sees that write, so a halted monitor may keep running. `beginTimeMillis` has the same issue in reverse: the monitor writes it and `isRuningTimeOut()` reads it from elsewhere.

The second problem is latency. `halt()` only flips the flag. If it arrives 200 ms into the one-second sleep, the monitor sleeps about 800 ms more. If `count` has just reached a multiple of 3, it also runs a timeout sweep over a pool that is shutting down, and only then reaches the loop test. `waitToExit()` is slower still. With an empty task list, the monitor notices the request at the next `checkProcessStat()`, which can be up to a second away. There it exits the workers, clears the list and sets `runFlag = false`, and then sleeps another full second before leaving. That is close to two seconds for a pool with nothing to do.

The third problem is the real race. `halt()` walks `impl.threadList` with an iterator while the monitor may be inside `checkProcessStat()` calling `addLast`, or inside `checkProcessTimeout()` calling `remove(i)`. If they overlap, the iterator can throw `ConcurrentModificationException`. `halt()` catches that and logs a warning, but every worker after the failure point is never told to exit. Even without that exception, the growth branch can run after `halt()` has finished its walk. The monitor read `runFlag` as true at the top of the pass, and enough tasks are still queued that `_taskSize > _threadSize * 0.2` holds. The monitor starts up to `getInitPoolSize()` fresh daemon workers that no one will ever exit.

My fix is a private lock object, `stateLock`, held only by the monitor and the two stop methods. `checkProcessStat()` and the removal loop in `checkProcessTimeout()` run while holding it. `halt()` sets the flag and walks the worker list while holding it. So a halt and a growth or timeout sweep can no longer interleave. `checkProcessStat()` also tests `runFlag` first, inside the lock, and returns at once if the pool has been halted. Workers can then never be started after the halt's walk. Once the `waitToExit` branch has cleared the list, it returns directly instead of falling through to the resize logic. That fall-through is harmless today, because both counts are zero, but returning makes the intent explicit.

For latency, I replace the `sleep(1000)` with a private `pause` that waits on `stateLock` until a deadline. It returns early when `runFlag` turns false or when a wake-up has been requested. `halt()` calls `notifyAll()` right after clearing the flag, while still holding the lock, so the waiting monitor leaves its wait as soon as `halt()` releases the lock. `waitToExit()` sets the flag and a `wakeupRequested` marker and notifies. The monitor then runs its next pass immediately instead of up to a second later. The wait loop recomputes the remaining time after every return, so a spurious wake-up just waits again. The marker is cleared before `pause` returns, so one request yields exactly one early pass.

After the pause, the loop breaks if `runFlag` is false. It no longer runs a timeout sweep or a status print for a pool that is going away. I also mark `runFlag`, `waitToExit` and `beginTimeMillis` volatile. The lock already covers the monitor's own reads, but `isRuningTimeOut()` and the loop test read these fields outside it.

I considered calling `interrupt()` on the monitor from `halt()` and `waitToExit()`, since the loop already treats an interrupt as shutdown. That doesn't work for `waitToExit()`: an interrupt would break the loop before the task list drains, which is exactly what the method promises not to do. For `halt()`, an interrupt could also land inside a logger call or a worker's `exit()`, with effects I can't predict. Waiting on a lock gives me a wake-up that carries no shutdown meaning of its own. Real interrupts still behave as before: `pause` first checks `Thread.interrupted()` and throws `InterruptedException`, just as `sleep` throws immediately when the flag is already set, and `Object.wait` throws while waiting. The existing catch still breaks the loop.

I also considered other objects to lock on. Synchronizing on `impl.threadList` is tempting, but other code in the pool probably touches that list too, and I'd be calling worker `exit()` while holding a monitor those workers might need. That is an easy route to deadlock. Synchronizing on the monitor itself is worse, because `Thread` uses its own monitor for `join()` and notifies on it when the thread terminates. A private lock that only this class touches avoids both problems. Calling `exit()` while holding `stateLock` is safe as long as `exit()` doesn't call back into the monitor, which it presumably doesn't.

Take halt during the first example: queued tasks, monitor 200 ms into its pause. Today the monitor may never see the flag. If it does, it leaves after roughly 800 ms more plus a possible timeout sweep. A growth pass that races the halt can leave orphan workers. With the lock, `halt()` blocks until any running pass finishes. It then clears the flag, notifies and exits every listed worker. The monitor returns from `pause` at once, sees `runFlag` false, breaks and calls `impl.clean()`. If a pass was about to start, its first action is the `runFlag` check, which returns without starting anything.

Now take `waitToExit()` with an empty task list. Today it takes up to about two seconds before `clean()` runs. With the new code, the notify ends the pause and the loop reaches `checkProcessStat()` right away. That pass exits all workers, clears the list and sets `runFlag` false. The following `pause` returns immediately because the flag is false, and the loop breaks. With tasks still queued, the early pass sees a non-empty list and keeps going as before.

There are a few edge cases. A `waitToExit()` wake-up still counts as a pass, so `count` advances once earlier than it would have. The three-pass timeout rhythm and the thirty-pass status log shift by one pass at most once. A halt issued before the monitor starts leaves `runFlag` false, so the loop never runs and `clean()` still executes, as today. The comment about idle threads being shed about one per second stays true apart from that single early pass. Finally, `halt()` still leaves workers in `threadList`, so I keep that comment and just extend it.

Tests should pin down the new guarantees. After `halt()` returns, the monitor thread should terminate well within a second. After `waitToExit()` on an empty queue, it should terminate just as promptly. With tasks queued and the pool below `maxPoolSize`, no worker may be started after `halt()` returns. Interrupting the monitor during its pause must still end the loop and run `clean()`. A `waitToExit()` issued while tasks remain must not end the loop until the task list is empty.

@@ -24,12 +24,12 @@
 	/**
 	 * 运行标志
 	 */
-	private boolean runFlag = true;
+	private volatile boolean runFlag = true;
 
 	/**
 	 * 等待退出标志
 	 */
-	private boolean waitToExit = false;
+	private volatile boolean waitToExit = false;
 
 	/**
 	 * 与线程池对象关联
@@ -39,7 +39,23 @@
 	/**
 	 * 执行开始的系统时间
 	 */
-	private long beginTimeMillis = 0;
+	private volatile long beginTimeMillis = 0;
+
+	/**
+	 * 监视周期间隔（毫秒）
+	 */
+	private static final long CHECK_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Guards every change the monitor and halt() make to the worker list, and is the object the
+	 * monitor waits on between passes so that halt() and waitToExit() can wake it early.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Set by waitToExit() to ask for one early pass; guarded by stateLock.
+	 */
+	private boolean wakeupRequested = false;
 
 	ThreadPoolMonitor(ThreadPoolImpl impl) {
 		this.impl = impl;
@@ -70,13 +86,20 @@
 			// 线程释放
 			try {
 				count++;
-				// Being interrupted here is treated as pool shutdown and ends the loop; other
-				// exceptions are ignored.
-				sleep(1000);
+				// Waits out the rest of the interval unless halt() or waitToExit() wakes the
+				// monitor early. Being interrupted here is treated as pool shutdown and ends the
+				// loop; other exceptions are ignored.
+				pause(CHECK_INTERVAL_MILLIS);
 			} catch (InterruptedException e) {
 				// 线程池关闭
 				break;
 			} catch (Exception e) {
+			}
+
+			// A halt() or a completed waitToExit() ends the loop here instead of running one more
+			// timeout check or status print against a pool that is shutting down.
+			if (!runFlag) {
+				break;
 			}
 
 			// 检查处理线程超时情况
@@ -116,76 +139,95 @@
 
 		logger.trace("[" + impl.getName() + "] begin checkProcessTimeout()");
 
-		for (int i = 0; i < impl.threadList.size(); i++) {
-			ProcessThread _processThread = (ProcessThread) impl.threadList
-					.get(i);
-			if (_processThread.isProcessingTimeOut(impl.processTimeout)) {
-				// 处理超时
-				impl.timeoutThdNum++;
-				impl.threadList.remove(i);
-				// Stepping back keeps the index on the element that shifted into slot i after the
-				// removal.
-				i--;
+		// Held so that halt() cannot walk the worker list while timed-out workers are removed.
+		synchronized (stateLock) {
+			for (int i = 0; i < impl.threadList.size(); i++) {
+				ProcessThread _processThread = (ProcessThread) impl.threadList
+						.get(i);
+				if (_processThread.isProcessingTimeOut(impl.processTimeout)) {
+					// 处理超时
+					impl.timeoutThdNum++;
+					impl.threadList.remove(i);
+					// Stepping back keeps the index on the element that shifted into slot i after
+					// the removal.
+					i--;
+					_processThread.exit();
+				}
+			}
+		}
+
+		logger.trace("[" + impl.getName() + "] end checkProcessTimeout()");
+	}
+
+	/**
+	 * 线程池负载监视
+	 */
+	private void checkProcessStat() {
+
+		// Held for the whole check so that halt() cannot interleave with growing or shrinking
+		// the worker list.
+		synchronized (stateLock) {
+			// halt() may have run since the loop last tested runFlag; a halted pool must not
+			// start new workers.
+			if (!runFlag) {
+				return;
+			}
+
+			int _taskSize = impl.taskList.size();
+
+			// 检测方法是否已经完成
+			if (waitToExit == true && _taskSize == 0) {
+				runFlag = false;
+				Iterator it = impl.threadList.iterator();
+				while (it.hasNext()) {
+					ProcessThread _processThread = (ProcessThread) it.next();
+					_processThread.exit();
+				}
+				impl.threadList.clear();
+				return;
+			}
+
+			int _threadSize = impl.threadList.size();
+
+			// 线程池是否需要扩大和减小
+			// 当task为0的时候，可以删除已处理完后的线程
+			if (_taskSize > (_threadSize * 0.2)) {
+				// 增加更多ProcessThread，有待于封装增加方法
+				logger.debug("[" + impl.getName() + "] employ more ProcessThread now.");
+				// Runs when tasks exceed 20% of threads, e.g. 3 tasks with 10 threads (3 > 2.0).
+				// Adds up to initPoolSize threads but stops at maxPoolSize.
+				for (int i = 0; i < impl.getInitPoolSize(); i++) {
+					if (impl.threadList.size() >= impl.maxPoolSize) {
+						break;
+					}
+					ProcessThread _processThread = new ProcessThread(impl,
+							impl.threadGroup, impl.name + (++impl.processThreadNameId));
+					_processThread.setDaemon(true);
+					_processThread.start();
+					impl.threadList.addLast(_processThread);
+				}
+			} else if (_taskSize == 0 && _threadSize > impl.getInitPoolSize()) {
+				// 减小线程池
+				ProcessThread _processThread = (ProcessThread) impl.threadList
+						.removeFirst();
+				// Only one thread is removed per pass, so idle threads above initPoolSize are
+				// shed about one per second.
 				_processThread.exit();
 			}
 		}
 
-		logger.trace("[" + impl.getName() + "] end checkProcessTimeout()");
-	}
-
-	/**
-	 * 线程池负载监视
-	 */
-	private void checkProcessStat() {
-
-		int _taskSize = impl.taskList.size();
-
-		// 检测方法是否已经完成
-		if (waitToExit == true && _taskSize == 0) {
-			runFlag = false;
-			Iterator it = impl.threadList.iterator();
-			while (it.hasNext()) {
-				ProcessThread _processThread = (ProcessThread) it.next();
-				_processThread.exit();
-			}
-			impl.threadList.clear();
-		}
-
-		int _threadSize = impl.threadList.size();
-
-		// 线程池是否需要扩大和减小
-		// 当task为0的时候，可以删除已处理完后的线程
-		if (_taskSize > (_threadSize * 0.2)) {
-			// 增加更多ProcessThread，有待于封装增加方法
-			logger.debug("[" + impl.getName() + "] employ more ProcessThread now.");
-			// Runs when tasks exceed 20% of threads, e.g. 3 tasks with 10 threads (3 > 2.0). Adds
-			// up to initPoolSize threads but stops at maxPoolSize.
-			for (int i = 0; i < impl.getInitPoolSize(); i++) {
-				if (impl.threadList.size() >= impl.maxPoolSize) {
-					break;
-				}
-				ProcessThread _processThread = new ProcessThread(impl,
-						impl.threadGroup, impl.name + (++impl.processThreadNameId));
-				_processThread.setDaemon(true);
-				_processThread.start();
-				impl.threadList.addLast(_processThread);
-			}
-		} else if (_taskSize == 0 && _threadSize > impl.getInitPoolSize()) {
-			// 减小线程池
-			ProcessThread _processThread = (ProcessThread) impl.threadList
-					.removeFirst();
-			// Only one thread is removed per pass, so idle threads above initPoolSize are shed
-			// about one per second.
-			_processThread.exit();
-		}
-
 	}
 
 	/**
 	 * 指示线程函数退出，但是要保证线程池中的task全部运行
 	 */
 	void waitToExit() {
-		waitToExit = true;
+		synchronized (stateLock) {
+			waitToExit = true;
+			// Wakes the monitor so the empty-queue check runs now rather than after the pause.
+			wakeupRequested = true;
+			stateLock.notifyAll();
+		}
 		logger.info("[" + impl.getName() + "] monitor set waitToExit.");
 	}
 
@@ -195,17 +237,45 @@
 	void halt() {
 		logger.info("[" + impl.getName() + "] monitor begin halt()");
 		try {
-			// Workers are told to exit but stay in threadList.
-			runFlag = false;
-			Iterator it = impl.threadList.iterator();
-			while (it.hasNext()) {
-				ProcessThread _processThread = (ProcessThread) it.next();
-				_processThread.exit();
+			synchronized (stateLock) {
+				// Workers are told to exit but stay in threadList. The monitor is woken at once
+				// and, needing the same lock, cannot start or remove workers while this runs.
+				runFlag = false;
+				stateLock.notifyAll();
+				Iterator it = impl.threadList.iterator();
+				while (it.hasNext()) {
+					ProcessThread _processThread = (ProcessThread) it.next();
+					_processThread.exit();
+				}
 			}
 		} catch (Exception e) {
 			logger.warn("[" + impl.getName() + "] monitor halt error.", e);
 		}
 		logger.info("[" + impl.getName() + "] monitor end halt()");
+	}
+
+	/**
+	 * 等待下一个监视周期
+	 *
+	 * Returns once millis have passed, as soon as halt() has cleared runFlag, or as soon as
+	 * waitToExit() asks for an early pass. Spurious wake-ups go back to waiting until the
+	 * deadline. An interrupt, pending or arriving while waiting, is thrown as with sleep().
+	 */
+	private void pause(long millis) throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (stateLock) {
+			while (runFlag && !wakeupRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				stateLock.wait(remaining);
+			}
+			wakeupRequested = false;
+		}
 	}
 
 	/**
